When the face-grade tests time out waiting for the face model or for the result card, the failure says only "face model not loaded within 10 s" or "no result within 10 s". Nothing says what the screen was showing at that moment, so finding the cause means rerunning under a debugger. The timeout failures should report the screen's visible state so a failed run explains itself.

Both waits poll the main looper until a condition holds or ten seconds pass, then call fail with a fixed string. In startScreen the condition is the sticky TraceDataLoadedEvent. In awaitResult it is a fragment tagged "FaceGradeResultFragment". When either gives up, the message drops everything the test could have seen. It does not say whether the splash is still up, what the check_tips text asks the user to do, or whether the activity is finishing. That context separates very different causes: a face that never passed the checks, a capture that was never sent, a server answer that never arrived, or an activity that closed. The assertNotNull on the card's view has the same gap, since it fails with no message at all.

I want one helper that turns the screen into a short line: the tips text and whether it is hidden, whether the splash, preview and result fragments are present by their tags, and activity.isFinishing(). Both timeouts and the view check append that line to their message. I use only lookups the tests already rely on, findFragmentByTag and findViewById(R.id.check_tips), plus the standard Activity call. I avoid listing every fragment in the manager, because the support library's getFragments is not something this file already depends on. The fixed prefixes of the messages stay, so anyone searching for them still finds them.

There are a few edge cases. If check_tips is missing, findViewById returns null, and the helper prints "none" rather than throwing inside the failure path. A NullPointerException there would hide the real timeout. In startScreen the activity comes from controller.get(), which is already set up at that point. The helper only reads state: it does not idle the looper or touch fragments. So calling it cannot change what is being diagnosed. No assertion is loosened, because every check keeps its condition and only gains a message. FaceGradeResultTest calls prepareDevice and possibly the other static helpers. Those signatures stay the same, and the new helper is additive.

Here is an example. Suppose the off-frame face in turnedTiltedOrOffFrameFaceStopsTheCountdown were wrongly expected to produce a result, and awaitResult were used there. Today the failure reads "no result within 10 s". With the helper it reads roughly: no result within 10 s; tips="请正对屏幕，将脸部完整放入框内", splash=false, preview=true, result=false, finishing=false. That points straight at the face checks rather than at the server. If the model never loads in startScreen, the message would typically show splash=true together with the tips state, which shows the screen never got past its first frame.

No new test cases are needed for this. The change only affects what a failing run prints, and the passing paths run the same assertions in the same order.

@@ -187,7 +187,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (EventBusHelper.getStickyEvent(TraceDataLoadedEvent.class) == null) {
             if (System.currentTimeMillis() > deadline) {
-                fail("face model not loaded within 10 s");
+                fail("face model not loaded within 10 s; " + describeScreen(controller.get()));
             }
             idle(10);
         }
@@ -207,14 +207,30 @@
         Fragment fragment;
         while ((fragment = activity.getSupportFragmentManager().findFragmentByTag("FaceGradeResultFragment")) == null) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no result within 10 s");
+                fail("no result within 10 s; " + describeScreen(activity));
             }
             idle(100);
         }
         // The card slides in over 350 ms.
         idle(500);
-        assertNotNull(fragment.getView());
+        assertNotNull("result card has no view after sliding in; " + describeScreen(activity), fragment.getView());
         return (FaceGradeResultFragment) fragment;
+    }
+
+    /** What the screen shows right now, appended to the failure messages of the waits. */
+    static String describeScreen(FaceGradeActivity activity) {
+        TextView tips = activity.findViewById(R.id.check_tips);
+        String tipText = tips == null ? "none" : "\"" + tips.getText() + "\""
+                + (tips.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        return "tips=" + tipText
+                + ", splash=" + hasFragment(activity, "SplashFragment")
+                + ", preview=" + hasFragment(activity, "BasePreviewFragment")
+                + ", result=" + hasFragment(activity, "FaceGradeResultFragment")
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    private static boolean hasFragment(FaceGradeActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     static void idle(long millis) {
